The five list calls that report through a monitored callback each carry their own copy of the same completion and error relay, including the null check that lets callers pass no callback. Only the data step really differs between them. Anyone changing how completion or errors reach the caller has to make the same change five times, and a missed copy would make one list call behave differently from the rest. Please have that relay live in one place, with every caller still receiving exactly the data, completion and error events it receives today.

Five methods here hand a service an adapter that stands between the service and the caller's dataCallback: listRelationWithGroupIdsByCursor, listSubRelationGroups, listRelationGroupWithGroupIds, listRelationWithGroupParams and listSubRelationGroupsRecursive. Each adapter is an anonymous DataCallback placed inside a MonitorCallback, which in turn sits inside a MessageWrapperThreadPoolCallback. Each one spells out onData, onComplete and onError in full.

When I compare the five adapters, onComplete and onError are the same everywhere. Each checks dataCallback for null and then calls the method of the same name on it, passing code, msg and info through unchanged in the error case. The only variation is a stray blank line after the null check in four of the five onError bodies. None of this depends on which list is being fetched.

onData is where they truly differ. The cursor call unpacks relationResult.data, the sub-group call picks relationGroupHashMap.get(groupParam), and the other three forward an ArrayList to a callback that expects a List. That one method is what a reader wants to find in each call, and today it is followed by a dozen or so lines that say nothing new.

The cost is mostly one of maintenance. The rule that a caller may pass no callback is written out fifteen times across these adapters, three per call. If someone decides that completion should be relayed differently, or adds a sixth list call and forgets one check, the calls drift apart and nothing in the code points it out. The comment explaining the rule also sits in only one of the five places.

So I want the two identical methods in a single base. I add a small private abstract class, GuardedCallback, which implements DataCallback, holds the caller's callback, and provides onComplete and onError with the null check. It leaves onData abstract. Each call then creates an anonymous GuardedCallback around dataCallback and writes only its own onData, with the service's result type as the type argument.

The base keeps its target as DataCallback<?>, because neither onComplete nor onError cares about the payload type. That matters here: the callback coming in is typed on List<Relation> or List<RelationGroup>, while the adapter itself is typed on RelationResult, on a HashMap, or on an ArrayList. With the wildcard there is no need for a second type parameter or a cast, and onData still uses the captured dataCallback with its precise type, so the compiler keeps checking what is delivered.

I considered going further and having the base own onData too, with each call supplying a conversion from the service's result to the caller's list. That would remove the last five null checks, but three of the conversions would do nothing but return their argument, and the reader would need to follow one more indirection to see what is delivered. Keeping onData at the call leaves the interesting line where it already is.

Another tempting step is to fold the MonitorCallback and MessageWrapperThreadPoolCallback construction into a helper as well. I leave it alone. Three of the five calls use MessageWrapperThreadPoolCallback as a raw type and two use the diamond form, so a shared factory would have to settle on one generic signature, and the services' parameter types would have to be checked against it first. The wrapping order, the monitor point and the method name strings therefore stay written at each call.

Take a cursor call with a real callback, where the service delivers a RelationResult whose data holds two relations and then completes. Today the adapter calls dataCallback.onData with that two-element list and then dataCallback.onComplete. With the shared base, the anonymous onData passes on the same two-element list, and the inherited onComplete calls the same callback, since dataCallback is what was given to the constructor. The caller sees the same two events in the same order.

Now take listSubRelationGroups with a null callback, where the service reports onError("408", "timeout", null). Today the check in the adapter's own onError fails and the event is dropped. Afterwards the target in GuardedCallback is null, its check fails, and the event is dropped there. If data arrives instead, onData still tests dataCallback before touching relationGroupHashMap, so a null callback never triggers the map lookup, just as now.

The lookup itself keeps its present quirk. If the map has no entry for groupParam, a non-null callback receives null from onData, both before and after. The same goes for a null relationResult with a real callback: reading its data field still throws inside onData. Changing either would be a behaviour decision rather than a tidy-up, so I do not mix it in.

The class is static and private. Static because it needs nothing from the facade, only the target it is given; private because it serves this class's own adapters and should not become something other code builds on. One thing to confirm at compile time is that DataCallback is an interface, as I take it to be, because an anonymous body would be written the same way for an abstract class. The base also suits only adapters that tolerate a missing callback; moving an unguarded relay onto it would quietly turn a failure into a dropped event.

The comment in the cursor call says that each forwarding step checks dataCallback for null. That would no longer describe the code beside it, since only the data step remains there, so I reword it to say where completion and errors are dropped. The base gets its own description covering the null target, which puts the rule next to the code that enforces it for both shared events.

A test should drive each of the five calls with a recording callback and a fake service that fires onData, onComplete and onError, and check that the caller gets the expected list, one completion, and an error with the same code, msg and info. A second pass with a null callback should check that none of the three events throws. For listSubRelationGroups I would also pin the absent-key case, so the null delivery stays a known result. Running those same checks against the present code first would show that the outcome is the same on both sides.

@@ -52,6 +52,33 @@
         this.mIdentityType = identityType;
     }
 
+    /**
+     * Base for the adapters that the list calls wrap in a MonitorCallback. It relays completion and
+     * errors to the caller's callback, so each call only supplies its own onData. The target may be
+     * null, in which case both events are dropped.
+     */
+    private abstract static class GuardedCallback<T> implements DataCallback<T> {
+        private final DataCallback<?> mTarget;
+
+        GuardedCallback(DataCallback<?> target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onComplete() {
+            if (mTarget != null) {
+                mTarget.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg, Object info) {
+            if (mTarget != null) {
+                mTarget.onError(code, msg, info);
+            }
+        }
+    }
+
 
     /**
      * Maps a placeholder business type to a concrete one, only for the im_bc identity type,
@@ -85,27 +112,13 @@
         // MonitorCallback tagged with identity type, monitor point and this method name, then in a
         // MessageWrapperThreadPoolCallback.
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService().listRelationWithGroupParamsByCursor(cursor, addGroupParams, pageSize, new HashMap<String, Object>()
-                , new MessageWrapperThreadPoolCallback(new MonitorCallback<RelationResult>(mIdentityType, MONITOR_POINT, "listRelationWithGroupIdsByCursor", new DataCallback<RelationResult>() {
+                , new MessageWrapperThreadPoolCallback(new MonitorCallback<RelationResult>(mIdentityType, MONITOR_POINT, "listRelationWithGroupIdsByCursor", new GuardedCallback<RelationResult>(dataCallback) {
             @Override
             public void onData(RelationResult relationResult) {
-                // Each forwarding step checks dataCallback for null, so callers may pass no
-                // callback and the events are then dropped.
+                // Callers may pass no callback: the data is then dropped here, and completion and
+                // errors are dropped in GuardedCallback.
                 if (dataCallback != null) {
                     dataCallback.onData(relationResult.data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Object info) {
-                if (dataCallback != null) {
-                    dataCallback.onError(code, msg, info);
                 }
             }
         })));
@@ -116,7 +129,7 @@
         ArrayList<RelationGroupParam> addGroupParams = new ArrayList<>();
         addGroupParams.add(groupParam);
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationGroupService().listSubRelationGroups(addGroupParams, new HashMap<String, Object>()
-                , new MessageWrapperThreadPoolCallback(new MonitorCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>>(mIdentityType, MONITOR_POINT, "listSubRelationGroups", new DataCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>>() {
+                , new MessageWrapperThreadPoolCallback(new MonitorCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>>(mIdentityType, MONITOR_POINT, "listSubRelationGroups", new GuardedCallback<HashMap<RelationGroupParam, ArrayList<RelationGroup>>>(dataCallback) {
             @Override
             public void onData(HashMap<RelationGroupParam, ArrayList<RelationGroup>> relationGroupHashMap) {
                 if (dataCallback != null) {
@@ -126,21 +139,6 @@
                     dataCallback.onData(relationGroupHashMap.get(groupParam));
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Object info) {
-                if (dataCallback != null) {
-                    dataCallback.onError(code, msg, info);
-                }
-
-            }
         })));
     }
 
@@ -196,28 +194,13 @@
         // null, because the ArrayList copy constructor would throw.
         ArrayList<RelationGroupParam> paramArrayList = new ArrayList<>(groupParams);
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationGroupService().listRelationGroupWithGroupParams(paramArrayList, new HashMap<String, Object>()
-                , new MessageWrapperThreadPoolCallback<>(new MonitorCallback<ArrayList<RelationGroup>>(mIdentityType, MONITOR_POINT, "listRelationGroupWithGroupIds", new DataCallback<ArrayList<RelationGroup>>() {
+                , new MessageWrapperThreadPoolCallback<>(new MonitorCallback<ArrayList<RelationGroup>>(mIdentityType, MONITOR_POINT, "listRelationGroupWithGroupIds", new GuardedCallback<ArrayList<RelationGroup>>(dataCallback) {
             @Override
             public void onData(ArrayList<RelationGroup> relationGroups) {
                 if (dataCallback != null) {
                     dataCallback.onData(relationGroups);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (dataCallback != null) {
-                    dataCallback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Object info) {
-                if (dataCallback != null) {
-                    dataCallback.onError(code, msg, info);
-                }
-
-            }
         })));
     }
 
@@ -248,28 +231,13 @@
         ArrayList<RelationGroupParam> paramArrayList = new ArrayList<>(groupParams);
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService().listRelationWithGroupParams(paramArrayList, new HashMap<String, Object>(),
                 new MessageWrapperThreadPoolCallback(
-                        new MonitorCallback<ArrayList<Relation>>(mIdentityType, MONITOR_POINT, "listRelationWithGroupParams", new DataCallback<ArrayList<Relation>>() {
+                        new MonitorCallback<ArrayList<Relation>>(mIdentityType, MONITOR_POINT, "listRelationWithGroupParams", new GuardedCallback<ArrayList<Relation>>(dataCallback) {
                             @Override
                             public void onData(ArrayList<Relation> relations) {
                                 if (dataCallback != null) {
                                     dataCallback.onData(relations);
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                if (dataCallback != null) {
-                                    dataCallback.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String msg, Object info) {
-                                if (dataCallback != null) {
-                                    dataCallback.onError(code, msg, info);
-                                }
-
-                            }
                         })));
     }
 
@@ -279,28 +247,13 @@
         // forwarded as is, with the same monitor and thread-pool wrapping.
         ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationGroupService().listSubRelationGroupsRecursive(addGroupParam, new HashMap<String, Object>(),
         	new MessageWrapperThreadPoolCallback<>(
-	            new MonitorCallback<ArrayList<RelationGroup>>(mIdentityType, MONITOR_POINT, "listSubRelationGroupsRecursive", new DataCallback<ArrayList<RelationGroup>>() {
+	            new MonitorCallback<ArrayList<RelationGroup>>(mIdentityType, MONITOR_POINT, "listSubRelationGroupsRecursive", new GuardedCallback<ArrayList<RelationGroup>>(dataCallback) {
 	                @Override
 	                public void onData(ArrayList<RelationGroup> relationGroups) {
 	                    if (dataCallback != null) {
 	                        dataCallback.onData(relationGroups);
 	                    }
 	                }
-	
-	                @Override
-	                public void onComplete() {
-	                    if (dataCallback != null) {
-	                        dataCallback.onComplete();
-	                    }
-	                }
-	
-	                @Override
-	                public void onError(String code, String msg, Object info) {
-	                    if (dataCallback != null) {
-	                        dataCallback.onError(code, msg, info);
-	                    }
-	
-	                }
 	            })));
     }
 
